The sign-in screen gives no sign that anything is happening once the button is tapped, and it keeps taking taps while the request is with the portal. A second tap sends a second login request. If the username was changed in between, the first answer can be saved under the second name. The screen should show that sign-in is in progress and lock the form until the answer arrives. It should return to an editable form on any failure. The keyboard's Done or Enter key on the password field should also sign in, just like the button.

Today the click listener on btnLogin does everything in place. It trims the username into the `username` field, reads the password, checks that neither is empty, and then starts a new LoginTask with the username, the password and the MAC. Nothing stops it from doing this again on the next tap. The button stays enabled and the fields stay editable, and there is nothing on screen while LoginTask's doInBackground waits on PortalRequestTask.post. On a slow connection the user sees a form that seems to have ignored the tap and taps again. Each tap posts the credentials once more.

The worse problem comes from the `username` field. Its own comment says it exists so that onPostExecute stores and registers the same value that was sent. That only holds if no second click runs before the first task finishes. Suppose someone types "user1", taps, corrects the field to "user2 " and taps again before the first answer returns. The second click overwrites `username` with "user2". When the first task's onPostExecute runs with an "S" answer, it Base64-encodes "user2" into the "username" preference, stores the KEY from the answer for user1, and adds an account named "user2". The saved session then pairs one user's name with another user's key. Locking the form during a request closes that window, because `username` can no longer change while a task is out.

What I want is one busy state for the form. While a request runs, both EditTexts and the button are disabled and an indeterminate, non-cancelable progress dialog is shown. On every outcome of onPostExecute the form goes back to idle. I am putting the switch into a single `setBusy(boolean)` method. The alternative is to toggle views at each of the five exits of onPostExecute: the "error" toast, the failed-indicator toast, the JSON catch, the success path and the account-creation failure. That would be easy to get wrong when another exit is added later. Calling `setBusy(false)` once, as the first statement of onPostExecute, covers all of them. It is safe on the success path too. There the dialog is dismissed and the fields are briefly re-enabled just before startActivity and finish take the screen away, and that is harmless.

The progress dialog reference doubles as the "request in flight" marker. It is non-null exactly between `setBusy(true)` and `setBusy(false)`. So the entry point can refuse a second attempt by checking `progressDialog != null`, without a separate boolean that could drift out of step with the dialog. The disabled button already stops a second tap in practice. The check also covers the keyboard path, which can fire while the dialog is up on some devices and input methods, and any click event that was queued before the disable took effect.

The keyboard submission is the second half of this. With the logic inline in the anonymous OnClickListener, a keyboard handler would have to duplicate the trimming, the empty check and the task start. So I am moving that body into a public `attemptLogin()` method, and both the button and a new OnEditorActionListener on passwordText call it. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions for the password field still have to be checked and either is plausible. It also accepts a hardware or soft Enter key arriving as a KEYCODE_ENTER key event with ACTION_DOWN. The event can be null for IME actions, so the key-event branch checks for null first. The listener returns true only when it handled the action, which keeps the keyboard from inserting or moving on as well.

The button is now kept in a field so setBusy can disable it. I am storing it as a View rather than casting to Button. setEnabled lives on View, and the cast would need the layout's element to really be a Button, which I would rather not depend on. The existing code already treated it only as a View through findViewById, so this adds no new assumption.

ProgressDialog is old, but so is the rest of this screen. It already uses android.preference.PreferenceManager, Toast background hacks and AsyncTask. A dialog needs no layout change, and the layout is not mine to alter here. The message is a hardcoded string like the "Please fill in all fields" toast beside it, so it matches the file's current habit and doesn't need a new string resource.

There is one lifecycle hazard that the dialog brings with it, and I have to handle it. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. Worse, the old instance's LoginTask still runs onPostExecute later. Its setBusy(false) would then call dismiss on a dialog whose window is gone, and that throws. An onDestroy override that dismisses the dialog and clears the reference fixes both. After it runs, setBusy(false) finds progressDialog null and only calls setEnabled on detached views, which does nothing harmful. The rest of what that stale onPostExecute does, toasts and possibly starting LoadingActivity, is today's behaviour and stays as it is. The override is public to match how onCreate is declared in this class. Widening Activity's protected method is allowed.

The early-return path in onCreate, the one for an existing "loggedin" status, never inflates the layout, so usernameText, passwordText and the button stay null there. None of the new code runs on that path. onDestroy only touches progressDialog, which is null, so the returning-session route is unaffected.

Nothing about the request changes. The URL, the form fields Username, Password and MAC with their Uri.encode, the empty key header, and the stored preferences "username", "key" and "status" all stay exactly as they are. So do the account added through AccountManager and the toasts with their colours. The password is still sent untrimmed and only the username is trimmed. I am keeping that comment with the moved lines. Elsewhere in the program, UsageUpdateTask and WidgetProvider start this activity by class, and nothing they depend on is renamed or removed.

I need to update the comment on `username`. It speaks of "the last click", and that is no longer the only trigger. It should also say why the value now reliably matches what was sent: no second attempt can start while a task runs.

For the example above, after the change the first tap on "user1" disables both fields and the button and shows the dialog. The correction to "user2 " cannot even be typed. A Done press is swallowed by the in-flight check, and when the answer arrives the stored name is "user1" with user1's key. If the portal answers with a non-"S" indicator, the MESSAGE toast shows as before, but now the fields are enabled again so the user can fix the password and retry. Today the fields were never disabled in the first place.

A test should pin down four things. Two rapid calls to attemptLogin with valid fields start exactly one LoginTask. Every onPostExecute outcome ("error", non-JSON, non-"S", and "S") leaves progressDialog null. The failure outcomes leave the fields and button enabled. An empty password still shows the fill-in toast without entering the busy state. Separately, firing IME_ACTION_DONE on passwordText should behave the same as a button click.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +41,18 @@
     public EditText usernameText;
     public EditText passwordText;
     /**
-     * Holds the trimmed username from the last click, so onPostExecute stores and registers the
-     * same value that was sent.
+     * The sign-in button, disabled together with the fields while a LoginTask is running.
+     */
+    public View loginButton;
+    /**
+     * Shown while the credentials are with the portal. It is non-null exactly while a LoginTask is
+     * running, and attemptLogin uses that to ignore a second attempt.
+     */
+    public ProgressDialog progressDialog;
+    /**
+     * Holds the trimmed username from the last attempt, so onPostExecute stores and registers the
+     * same value that was sent. No new attempt can start while a task runs, so it can't change
+     * underneath one.
      */
     public String username = "";
 
@@ -63,20 +76,79 @@
         setContentView(R.layout.activity_login);
         usernameText = (EditText) findViewById(R.id.username);
         passwordText = (EditText) findViewById(R.id.password);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the username is trimmed. The password is sent exactly as typed, spaces
-                // included.
-                username = usernameText.getText().toString().trim();
-                String password = passwordText.getText().toString();
-                if (username.length() == 0 || password.length() == 0) {
-                    showToast("Please fill in all fields", "#990000");
-                } else {
-                    new LoginTask().execute(username, password, getMacAddress());
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done, Go or Enter key on the password field signs in like the button does.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the fields and starts a LoginTask, unless one is already running. Shared by the
+     * button and the keyboard action on the password field.
+     */
+    public void attemptLogin() {
+        if (progressDialog != null) {
+            // A request is already out, so the repeat is ignored.
+            return;
+        }
+        // Only the username is trimmed. The password is sent exactly as typed, spaces
+        // included.
+        username = usernameText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        if (username.length() == 0 || password.length() == 0) {
+            showToast("Please fill in all fields", "#990000");
+        } else {
+            setBusy(true);
+            new LoginTask().execute(username, password, getMacAddress());
+        }
+    }
+
+    /**
+     * Switches the form between its idle state and the state it holds while a LoginTask runs.
+     * While busy, the fields and the button are disabled and a non-cancelable progress dialog is
+     * shown.
+     */
+    public void setBusy(boolean busy) {
+        usernameText.setEnabled(!busy);
+        passwordText.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        if (busy) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing in\u2026");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would leak, and dismissing it later
+        // from onPostExecute would throw, so it is dismissed here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +187,9 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Every outcome below either leaves the form open for another try or finishes the
+            // screen, so the busy state ends here.
+            setBusy(false);
             // "error" is the answer post gives when the portal can't be reached or the request
             // fails.
             if (result.equals("error")) {
